The page-error test only shows that a "null" answer keeps the main address, so the promise in its name, that only "false" brings up the bundled page, is only half checked. Nothing shows that the bundled page's reload leads back to the main address.

The error test drives the activity's WebViewClient through receivedError, which sends a failed main-frame request, checks the guarded window.onReceivedError script, and then answers the captured callback by hand. Today the test answers "null" and expects MAIN_URL to stay the last load. It then answers "false" and expects file:///android_asset/index.html. The name says the bundled page appears only when the page says false. But the one other answer tried is "null", which a page gives when it defines no handler at all. A page that handles the error itself and answers "true" is never tried. An implementation that loads index.html for anything except "null" would pass today.

I add a "true" answer between the "null" and "false" steps and expect MAIN_URL to remain the last loaded URL. It has to come before "false", because after "false" the last load is already index.html. Then a "true" that did nothing could not be told apart from one that reloaded the bundled page. The opening comment of the test names both answers so it stays accurate.

The second gap is what the user can do on the bundled page. The test already checks that index.html contains onclick="Bridge.tryReload()". It also checks elsewhere that tryReload loads the main address after a move to about:blank. Nothing joins the two, starting from the error page itself. I add a separate test that answers "false" and confirms index.html is showing. It then calls tryReload through the bridge, as the button would, and expects MAIN_URL again. I keep it as its own test rather than adding it to the asset check, so that a failure points straight at the recovery path.

For example, with answers "null", "true", "false", the present code checks only the first and last. They give MAIN_URL and then the asset URL. With the new lines, the "true" step must also give MAIN_URL. In the new test, the sequence "false" then tryReload must give the asset URL and then MAIN_URL. No existing assertion is loosened, and the receivedError helper is reused unchanged.

@@ -119,10 +119,12 @@
     @Test
     public void pageErrorShowsTheAppsOwnPageOnlyWhenThePageSaysFalse() throws Exception
     {
-        // The page's answer to onReceivedError decides the outcome: "null" leaves the main address
-        // as the last load, and only "false" loads the bundled index.html.
+        // The page's answer to onReceivedError decides the outcome: "null" and "true" leave the main
+        // address as the last load, and only "false" loads the bundled index.html.
         Launch app = new Launch();
         receivedError(app, "null");
+        assertEquals(MAIN_URL, app.page.getLastLoadedUrl());
+        receivedError(app, "true");
         assertEquals(MAIN_URL, app.page.getLastLoadedUrl());
         receivedError(app, "false");
         assertEquals("file:///android_asset/index.html", app.page.getLastLoadedUrl());
@@ -169,6 +171,18 @@
     }
 
     @Test
+    public void errorPageReloadGoesBackToTheMainAddress()
+    {
+        // After a "false" answer the bundled page is shown; its reload button calls
+        // Bridge.tryReload, which must load the main address again.
+        Launch app = new Launch();
+        receivedError(app, "false");
+        assertEquals("file:///android_asset/index.html", app.page.getLastLoadedUrl());
+        app.bridge.tryReload();
+        assertEquals(MAIN_URL, app.page.getLastLoadedUrl());
+    }
+
+    @Test
     public void openUrlOpensTheAddressInAnotherApp()
     {
         Launch app = new Launch();
